Tapping "打开" on a finished download in the downloads list always hands a path to the video player, even when that path cannot be right. The path is glued from the saved directory and the URL's last segment with no separator check. So a directory stored without a trailing slash, a URL ending in a slash, a missing directory, or a file deleted from storage all open the player on a nonexistent path. In these cases the user should get a short message instead, and a directory without a trailing separator should still resolve to the correct file.

Rows with status 5 or 2 show the open button. Tapping one runs the same inline expression in two places of the click listener. It concatenates downloader.getSavedPath() with the substring of the URL after its last slash, passes that to LibVLC.PathToURI, and starts PlayVideo with the result. A comment above the status 5 branch admits the weak point: savedPath must end in a separator. Nothing enforces that, and nothing checks that the result names a file that is actually there.

Each missing check leads to a concrete failure. If savedPath is "/sdcard/dl" and the URL ends in "/lesson1.mp4", today's path is "/sdcard/dllesson1.mp4". That file does not exist, so the player opens on nothing. If savedPath is null, Java string concatenation does not throw. It yields "nulllesson1.mp4", which again goes straight to the player. If the URL ends in a slash, the substring is empty and the player gets the bare directory. If the user has deleted the file from storage since the download finished, the record still says 2 or 5 and the button still offers to open it. Only a null URL fails loudly, with a NullPointerException inside the click handler.

The cause is that path building and launching are written twice, inline, with no validation between them. The fix belongs in this file. This is the only place that turns a Downloader record into something the player consumes, and it is the place that knows both statuses mean "finished, play it".

I want one private method on the activity that takes the Downloader and does the whole job. It reads savedPath and URL. If either is empty, it shows a toast and returns. It takes the last URL segment and returns with a toast if that is empty. It appends File.separator to savedPath when the path does not already end with one, then builds a File from the joined string. If that File is not an existing regular file, it shows a toast and returns. Otherwise it starts PlayVideo with LibVLC.PathToURI of the same joined string. Both the status 5 and the status 2 branches call this method, so the two copies can no longer drift apart.

I use isFile rather than exists on purpose. A joined path that names a directory would otherwise slip through whenever that directory exists, since an empty last segment is already caught by the earlier check. With isFile, a directory is rejected the same way as a missing file. TextUtils.isEmpty is already imported and used in the receiver, and it covers null and "" in one call, matching how the error message is checked there. File needs a new import of java.io.File, placed before java.util.ArrayList.

I deliberately pass the joined string, not file.getAbsolutePath(), to PathToURI. For a well-formed record with a trailing slash, the string handed to the player must stay byte for byte what it is today. Absolutising or normalising it could change a relative or oddly formed path that currently works. The only difference for a good record is the extra isFile check before launching.

I considered a more ambitious reaction to a missing file: resetting the row's status to 0 so the button turns back into "下载" and the user can fetch it again. I am not doing that. The service probably still holds a finished task for that URL, and it still has to be checked what addTask does for a URL it already completed. Changing status here would also be in memory only, like the status 1 to 3 rewrite in getData, so it would revert on the next getData call. A toast that tells the user the file is gone is honest and does not invent protocol with the service.

I also considered stripping a query string from the URL before taking the last segment. That would change which file name is looked up for URLs that work today. The downloader probably names saved files from the same raw segment, so I keep the segment exactly as it is computed now.

Other parts need matching updates. The comment above the status 5 branch, which says savedPath must end in a separator, becomes false and has to go. Its example moves into the new method's Javadoc, phrased as the separator being inserted when missing. The class header comment should say that playing a finished row first checks that the file resolves and exists. The comment in getView about statuses 5 and 2 still holds for drawing, and I extend it to point at the shared open path. getView's drawing, the receiver, and the pause, resume and download branches stay exactly as they are. The toast texts are Chinese, like the existing "再按一次退出程序". I use one message for an unresolvable path and a different one for a file that no longer exists.

For the worked examples, take savedPath "/sdcard/dl/" and a URL ending in "/lesson1.mp4" with the file present. Today and afterwards the player receives PathToURI("/sdcard/dl/lesson1.mp4"), so nothing changes. Now take savedPath "/sdcard/dl" with the same URL and the file at /sdcard/dl/lesson1.mp4. Today the player gets "/sdcard/dllesson1.mp4" and fails. Afterwards the separator is inserted, the joined path is "/sdcard/dl/lesson1.mp4", isFile is true, and playback starts. If that file has been deleted, today the player still opens on it, and afterwards the user sees "文件不存在" and nothing launches.

A test should cover four cases: a savedPath without a trailing separator resolving to the right file, a URL ending in a slash producing no launch, a null or empty savedPath producing no launch, and a deleted file producing no launch while an existing file still does. Statuses 2 and 5 should behave identically in each case. Existing callers are unaffected. MainActivity only hosts the activity as a tab, and Mylesson2ListViewAdapter and the downloads test call the static getInstance and getData, neither of which is touched. The new method is private, so no outside name changes.

@@ -4,7 +4,9 @@
  * passed to handler, which replaces list and refreshes MyAdapter. MyAdapter draws each row's
  * button from the record's numeric status and tags the row view with its URL. MyReceiver listens
  * for the downloader broadcast and updates list entries or tagged row views by URL, so statuses
- * change both from clicks and from service events.
+ * change both from clicks and from service events. Opening a finished row first checks that the
+ * saved file can be resolved and still exists, and otherwise shows a toast instead of starting the
+ * player.
  */
 package cn.com.elsalor.UI;
 
@@ -37,6 +39,7 @@
 import com.ldw.downloader.model.Downloader;
 import com.ldw.downloader.service.ServiceManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.videolan.libvlc.LibVLC;
@@ -147,6 +150,43 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Plays the saved file of a finished download. The path is savedPath joined with the URL's last
+	 * segment: a URL ending in /lesson1.mp4 with savedPath /sdcard/dl gives /sdcard/dl/lesson1.mp4,
+	 * because a separator is inserted when savedPath lacks one. When savedPath, the URL or its last
+	 * segment is empty, or the joined path is not an existing file, a toast is shown and the player
+	 * is not started.
+	 */
+	private void playDownloaded(Downloader downloader) {
+		String savedPath = downloader.getSavedPath();
+		String url = downloader.getUrl();
+		if (TextUtils.isEmpty(savedPath) || TextUtils.isEmpty(url)) {
+			Toast.makeText(getApplicationContext(), "找不到下载文件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(fileName)) {
+			Toast.makeText(getApplicationContext(), "找不到下载文件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!savedPath.endsWith(File.separator)) {
+			savedPath = savedPath + File.separator;
+		}
+		String path = savedPath + fileName;
+		// isFile also rejects a directory, so a path that only names the save folder is not played.
+		if (!new File(path).isFile()) {
+			Toast.makeText(getApplicationContext(), "文件不存在",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		PlayVideo.start(XiazaiActivity.this, LibVLC.PathToURI(path));
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private Drawable downloadImg, pauseImg, openImg, installImg, resumeImg;
 
@@ -211,8 +251,9 @@
 
 			nameTv.setText(downloader.getName());
 
-			// Statuses 5 and 2 both show the open button; status 1 sets only the pause drawable
-			// and keeps the current text, which progress broadcasts write as a percentage.
+			// Statuses 5 and 2 both show the open button, and both open through playDownloaded;
+			// status 1 sets only the pause drawable and keeps the current text, which progress
+			// broadcasts write as a percentage.
 			if (downloader.getStatus() == 5) {
 				btn.setCompoundDrawables(null, openImg, null, null);
 				btn.setText("打开");
@@ -233,17 +274,9 @@
 				@Override
 				public void onClick(View v) {
 					if (downloader.getStatus() == 5) {
-
-						// The path is savedPath plus the URL's last segment: a URL ending in
-						// /lesson1.mp4 with savedPath /sdcard/dl/ gives /sdcard/dl/lesson1.mp4, so
-						// savedPath must end in a separator.
-						PlayVideo.start(
-								XiazaiActivity.this,
-								LibVLC.PathToURI(downloader.getSavedPath()
-										+ downloader.getUrl().substring(
-												downloader.getUrl()
-														.lastIndexOf("/") + 1)));
-
+						// A missing or unresolvable file shows a toast instead of opening the
+						// player.
+						playDownloaded(downloader);
 					} else if (downloader.getStatus() == 1) {
 						String url = downloader.getUrl();
 						if (url.startsWith("rtsp")) {
@@ -275,12 +308,7 @@
 						btn.setClickable(false);
 
 					} else if (downloader.getStatus() == 2) {
-						PlayVideo.start(
-								XiazaiActivity.this,
-								LibVLC.PathToURI(downloader.getSavedPath()
-										+ downloader.getUrl().substring(
-												downloader.getUrl()
-														.lastIndexOf("/") + 1)));
+						playDownloaded(downloader);
 					}
 				}
 			});
